A request that touches several files often has its files or its URL and property pairs ready as a list, but the request builder can only append loose values; a ready-made list has to replace everything declared so far. Let callers append such lists too, for associated files, reads and writes, with an empty list declaring nothing. Mixing replacing and appending must also be safe: appending should work after any list was set, never alter the caller's list, and never change a promise that was already created. Existing calls should keep working as they do.

The builder has two ways to fill each of its three lists. The add methods take loose values and append them, and the set methods take a whole list and replace what was there. What is missing is the combination: a list in hand that should go on top of what is already declared. Today a caller who has one must loop over it and unpack each pair, or merge the lists before handing them over.

This matters because the lists are the point of a promise. They say which properties of which URLs a request reads and writes, and the planner probably orders requests by them. If a set method is used where appending was meant, the earlier declarations are silently dropped, and the request then claims to touch less than it does. Nothing fails at that moment, which makes the mistake easy to miss.

forFile already produces exactly the shape I want to accept: a list of pairs for one file's URL. A request over two files naturally yields two such lists. At present only one of them can go through a set method; the other has to be taken apart again. Letting the add methods accept a list makes the output of forFile directly usable more than once on the same builder.

Once lists and appending meet, a second weakness becomes important. setWriteAccessedProperties stores the very list it receives, and the current addWriteAccessedProperties calls add on whatever list the field holds. So an append after a set writes into the caller's own list. If that list has a fixed size or is immutable, the append throws instead. The setters for reads and for associated files are probably the same, since their add methods follow the same pattern.

Take a concrete case. The caller sets the writes to an Arrays.asList holding one pair, u1 with Content, and then calls addWriteAccessedProperties with u2 and Content. Under the present lines the field is not null, so no new list is made, and add on the fixed-size list throws UnsupportedOperationException. With an ArrayList instead, the call succeeds, but the caller's list grows from one pair to two. Under the new lines both variants give the builder a fresh list with u1 and u2 in that order, and the caller's list still holds one pair.

The same sharing exists on the way out. create passes the builder's current list objects straight to the instance, as its comment says. If I add a write on u1, create a promise, add a write on u2 and create a second promise, both hold the same list, so the first promise ends up declaring u2 as well. With the new lines the first keeps one pair and the second has two. A promise describes a request for scheduling, so its declarations should not move after it is made.

I could cure both by copying in the set methods and again in create. That takes copies in more places, and a promise would then no longer hold the list object that was set, even when nobody appends anything. Copying at the moment of appending is narrower. The add methods are the only code in the builder that needs to grow a list, so if they build a new one each time, neither the caller's list nor a created promise's list is ever written by the builder.

So I put the work in one small generic helper, append, which takes the current list, possibly null, and the added values, and returns a new ArrayList with the current values first. Every add method assigns its result to the field. The cost is a copy per append, quadratic in theory for a long chain of calls, but these lists should hold a handful of files and properties, so I accept that for the simpler rule.

The varargs methods for properties still need to turn a URL and some properties into pairs. forFile does that with a stream, only starting from a ClangFile. I pull the pairing into a private helper, forUrl, that takes the URL, and let forFile delegate to it. One effect is that getUrl is now called once per forFile call, not once per property, and also when no properties are given. For a plain accessor that should make no difference.

Empty input needs a decision. The header says a null list means nothing was declared, and a computed list can well be empty. I therefore let the list forms ignore an empty list, so a null field stays null and no hollow declaration appears. The varargs forms keep what they do now: addWriteAccessedProperties with a URL and no properties still leaves an empty list, and addAssociatedFiles still asserts that at least one file is passed. The two forms differ here on purpose, and the comments on the new methods say so.

Compatibility looks straightforward. Callers such as the format range request chain addReadAccessedProperties with a URL and ClangProperty.Content and then call create; that resolves to the same method and gives the same single pair. A List argument cannot be confused with a String or with a ClangFile array. The only call that could become ambiguous is a bare null literal passed to addAssociatedFiles, which the NotNull annotation already rules out.

One kind of sharing remains, and I leave it alone. If a caller sets a list and later changes that list itself, the builder sees the change until something is appended, and so does a promise created from it without an append. The set methods have always held the caller's object, and detaching it is a different promise to make. I note at the write setter that the list is kept but never extended, so the limit is stated where it applies.

The comments need attention too. The header says that add methods append and set methods replace, which stays true, but it should now mention that loose values and lists are both accepted and that appending leaves earlier lists untouched. The comment in create also remains correct, yet it is the natural place to explain why handing over the list object is now safe. The remark about the empty array in addAssociatedFiles still holds, because append returns an empty list for empty input.

Tests should pin down order and isolation. One sets a fixed-size list of writes, appends a single property and then a list, and checks that all pairs arrive in declaration order while the original list is unchanged. Another creates two promises from one builder with an append between them and compares their lists. A third appends an empty list to a fresh builder and expects null for files, reads and writes alike. The same cases should run for each kind of list, since each has its own field.

@@ -1,8 +1,10 @@
 /*
  * Describes one request for scheduling: its type, a future of the request object, the files tied
  * to it, the URL and property pairs it reads and writes, and the rearrangeable and immediate
- * flags. The Builder accumulates these values. Its add methods append and its set methods replace,
- * and create turns the current values into an instance. The request is either wrapped in an
+ * flags. The Builder accumulates these values. Its add methods append, either loose values or a
+ * whole list, and its set methods replace. Appending never modifies a list that was set before or
+ * that an already created instance holds.
+ * The create method turns the current values into an instance. The request is either wrapped in an
  * already completed future or supplied as a future that completes later. A null list means nothing
  * was declared. toString groups the declared properties by URL.
  */
@@ -121,7 +123,12 @@
    */
   @NotNull
   static List<Pair<String, ClangProperty>> forFile(@NotNull ClangFile file, @NotNull ClangProperty... properties) {
-    return Arrays.stream(properties).map(property -> Pair.create(file.getUrl(), property)).collect(Collectors.toList());
+    return forUrl(file.getUrl(), properties);
+  }
+
+  @NotNull
+  private static List<Pair<String, ClangProperty>> forUrl(@NotNull String url, @NotNull ClangProperty... properties) {
+    return Arrays.stream(properties).map(property -> Pair.create(url, property)).collect(Collectors.toList());
   }
 
   public static final class Builder {
@@ -159,10 +166,20 @@
       // At least one file is required. Even an empty array would turn the field from null into an
       // empty list.
       assert files.length > 0;
-      if (myAssociatedFiles == null) {
-        myAssociatedFiles = new ArrayList<>();
+      myAssociatedFiles = append(myAssociatedFiles, Arrays.asList(files));
+
+      return this;
+    }
+
+    /**
+     * Appends all the given files to those declared so far, keeping their order. Unlike the
+     * variant for single files, an empty list is allowed and declares nothing.
+     */
+    @NotNull
+    public Builder addAssociatedFiles(@NotNull List<ClangFile> files) {
+      if (!files.isEmpty()) {
+        myAssociatedFiles = append(myAssociatedFiles, files);
       }
-      myAssociatedFiles.addAll(Arrays.asList(files));
 
       return this;
     }
@@ -175,12 +192,19 @@
 
     @NotNull
     public Builder addReadAccessedProperties(@NotNull String url, @NotNull ClangProperty... properties) {
-      if (myReadAccessedProperties == null) {
-        myReadAccessedProperties = new ArrayList<>();
-      }
-
-      for (ClangProperty property : properties) {
-        myReadAccessedProperties.add(Pair.create(url, property));
+      myReadAccessedProperties = append(myReadAccessedProperties, forUrl(url, properties));
+
+      return this;
+    }
+
+    /**
+     * Appends URL and property pairs, possibly of several files, to the reads declared so far. An
+     * empty list declares nothing, so reads that were never declared stay null.
+     */
+    @NotNull
+    public Builder addReadAccessedProperties(@NotNull List<Pair<String, ClangProperty>> readAccessedProperties) {
+      if (!readAccessedProperties.isEmpty()) {
+        myReadAccessedProperties = append(myReadAccessedProperties, readAccessedProperties);
       }
 
       return this;
@@ -194,20 +218,28 @@
 
     @NotNull
     public Builder addWriteAccessedProperties(@NotNull String url, @NotNull ClangProperty... properties) {
-      if (myWriteAccessedProperties == null) {
-        myWriteAccessedProperties = new ArrayList<>();
+      myWriteAccessedProperties = append(myWriteAccessedProperties, forUrl(url, properties));
+
+      return this;
+    }
+
+    /**
+     * Appends URL and property pairs, possibly of several files, to the writes declared so far. An
+     * empty list declares nothing, so writes that were never declared stay null.
+     */
+    @NotNull
+    public Builder addWriteAccessedProperties(@NotNull List<Pair<String, ClangProperty>> writeAccessedProperties) {
+      if (!writeAccessedProperties.isEmpty()) {
+        myWriteAccessedProperties = append(myWriteAccessedProperties, writeAccessedProperties);
       }
 
-      for (ClangProperty property : properties) {
-        myWriteAccessedProperties.add(Pair.create(url, property));
-      }
-
       return this;
     }
 
     @NotNull
     public Builder setWriteAccessedProperties(@Nullable List<Pair<String, ClangProperty>> writeAccessedProperties) {
-      // Null clears all declared writes.
+      // Null clears all declared writes. Any other list is kept as it is, but never extended here:
+      // a later add continues on a copy.
       myWriteAccessedProperties = writeAccessedProperties;
       return this;
     }
@@ -224,9 +256,22 @@
       return this;
     }
 
+    /**
+     * Returns a new list with the current values, if any, followed by the added ones. The current
+     * list is not grown in place, because it may belong to the caller of a set method or to a
+     * promise that was already created.
+     */
+    @NotNull
+    private static <T> List<T> append(@Nullable List<T> current, @NotNull List<? extends T> added) {
+      List<T> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+      result.addAll(added);
+      return result;
+    }
+
     @NotNull
     public ClangRequestPromise create() {
-      // The instance receives the builder's current list objects and flag values.
+      // The instance receives the builder's current list objects and flag values. The add methods
+      // build new lists, so later additions to this builder do not reach the instance.
       return new ClangRequestPromiseImpl(
         myRequestType, myFutureRequest,
         myAssociatedFiles, myReadAccessedProperties, myWriteAccessedProperties,
